While a scanned card is being corrected, every character typed into any of the five fields makes the whole review form recompose: the guidance text, the other four fields, the original text section and the warnings. Typing should only redo work for the field being edited, so that input stays light on long scans and slow phones. What the form shows and saves must stay the same.

The review form calls FormField five times and passes name.value, org.value, role.value, phone.value and email.value directly as arguments. Those reads happen in the body of the editing branch, so Compose ties all five states to the scope that also runs the guidance text, the scan_review title, the rawText check with its button, and the warning texts. One changed character invalidates that scope, and everything in it has to be walked again. Children whose inputs are unchanged can probably be skipped, but the calls, string lookups and comparisons in the branch still run on each keystroke.

The cure is to move the read down to where the value is used. I want a small private composable that takes the MutableState itself plus the label and does the state.value read in its own body before calling FormField. The branch then only hands over a reference. MutableState is a stable type, so an unchanged reference and an equal label let Compose skip the field when the branch does run again. Passing a value lambda would defer the read too, but the state object already carries both the getter and the setter, so one parameter is simpler. Wrapping the entire form in its own composable would not help enough, because the five reads would still share one scope there.

Take the phone state holding "010" with the user adding "1". Today the write sets it to "0101", the branch is invalidated because it read phone.value, and all five FormField calls are issued again along with the rest of the branch. With the read moved, the same write still gives "0101" and the phone field still displays "0101", but the only reader among the fields is the phone wrapper, so the name, organization, role and email wrappers are not run. Clearing a field to "" follows the same path, with the same callback writing straight into the state.

The save button needs care, since one field read during composition there would bring the broad invalidation back. Its save call sits inside onClick, so it runs on a tap and not while composing, and that can stay as it is. I want the comment above it to say so, because somebody could otherwise lift the card construction out of the handler and quietly undo the gain. The other thing to consider is a state object being swapped for a new one: the wrapper then receives a different reference, recomposes and shows the new value, so a replaced state does not leave a stale field behind.

A test should pin the behaviour first: text entered in each field appears in that field only, and a save afterwards hands over the five current values in their present order. For the performance side, a recomposition count around the form body while typing into one field is the useful check, with the expectation that the body does not run again per character. The layout inspector can show the same thing by hand. Labels, field order and the direct write on each change are the same in the new calls.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -98,11 +99,13 @@
                 editing.value -> {
                     ScannableCardGuide()
                     Text(stringResource(R.string.scan_review), style = MaterialTheme.typography.titleMedium)
-                    FormField(name.value, { name.value = it }, stringResource(R.string.name))
-                    FormField(org.value, { org.value = it }, stringResource(R.string.organization))
-                    FormField(role.value, { role.value = it }, stringResource(R.string.role))
-                    FormField(phone.value, { phone.value = it }, stringResource(R.string.phone))
-                    FormField(email.value, { email.value = it }, stringResource(R.string.email))
+                    // The states are passed on unread, so typing in one field does not recompose
+                    // the rest of the form.
+                    StateField(name, stringResource(R.string.name))
+                    StateField(org, stringResource(R.string.organization))
+                    StateField(role, stringResource(R.string.role))
+                    StateField(phone, stringResource(R.string.phone))
+                    StateField(email, stringResource(R.string.email))
                     if (rawText.value.isNotBlank()) {
                         OutlinedButton(onClick = { showOriginal.value = !showOriginal.value }, modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(if (showOriginal.value) R.string.hide_original_text else R.string.show_original_text))
@@ -117,6 +120,8 @@
                         }
                     }
                     // Builds the card from the edited field values, not from the card parameter.
+                    // The values are read inside onClick only: reading them while composing would
+                    // recompose the whole form on every keystroke.
                     Button(
                         onClick = {
                             save(
@@ -160,6 +165,16 @@
 }
 
 // Small parts of the screen above.
+
+/**
+ * Form field that reads [state] in its own scope, so a keystroke recomposes this field and not the
+ * form around it.
+ */
+@Composable
+private fun StateField(state: MutableState<String>, label: String) {
+    FormField(state.value, { state.value = it }, label)
+}
+
 @Composable
 private fun LoadingNotice(text: String) = Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
